Search suggestions built from the automatic search path carry no name html, so the list cannot show where the typed query sits in a title. There is also no way to tell whether a suggestion matched on its title or only on its author. The entity should report whether server-made name html is present, where the searched keywords fall in the plain name (ignoring case and stray spaces), and which field they matched. This lets the list highlight titles the same way for both kinds of suggestion. Existing fields, getters and saved instances must behave as they do now.

The entity has two ways in. The constructor that takes a KeywordMatchBean fills every field, including mangaNameHtml, which the server presumably prepares with the matched part already marked. The constructor that takes a GetSearchBookBean.SearchBookBean fills only the id, name, author, finish state and keywords. Its own comment says that mangaSectionType stays 0, that mangaNameHtml stays null, and that readers must cope with both. The class gives readers nothing to cope with, though. It has plain getters and setters and nothing else.

The gap shows in how the list uses the entity. The adapter takes the plain name, wraps a null html in StringUtils.nonNull, and substitutes the upper-cased html for the upper-cased name. For an auto-search entity that html is empty, so the adapter has nothing useful to highlight with. Yet the entity already holds both halves of the answer: mangaName and the keywords that produced the match, which the first constructor's comment calls the query that produced the match. The missing part is a way to ask where one sits inside the other.

I want four read-only answers on the entity. The first says whether mangaNameHtml holds any text at all, so a caller can pick between the server html and its own highlighting without repeating the null-and-empty test. The second gives the start index of the keywords in mangaName. The third gives the index just past that match. The fourth says whether the keywords were found in the name, only in the author, or in neither. Three public static int constants name the possible results of the fourth, in the same int-code style the class already uses for mangaIsOver and mangaSectionType.

The comparison has to ignore case, because users type lower case against mixed-case titles. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. An index found in the lowered copy would then be wrong for the original name that the adapter slices. So I add a small private static helper that walks the source and calls String.regionMatches with ignoreCase set at each position. It returns the first hit, or -1 when either string is null, the target is empty, or nothing matches. If the source is shorter than the target, the loop bound goes negative and the loop never runs, so that case also returns -1 without a special branch.

The keywords are trimmed before use. A query typed as "piece " with a trailing space would otherwise fail against "One Piece" even though the user clearly meant it. Trimming happens in one private helper. That helper also turns the null that keywords keeps, when either constructor receives a null bean or the no-argument constructor is used, into an empty string. The empty string then makes the search helper return -1, so such an entity reports no position and MATCH_NONE instead of throwing. I do not write the trimmed value back into the keywords field. The stored query stays exactly what the caller passed, and getKeywords keeps returning it unchanged.

The end index is the start plus the length of the trimmed keywords, and -1 whenever the start is -1. Because regionMatches compares char by char over exactly target.length() chars of the source, that sum is a valid exclusive end inside mangaName. A caller can hand it straight to substring or to a span range.

For the match target, the name is checked before the author. A keyword present in both counts as a name match, because the name is what the list shows and highlights. The author result only matters when the name gives nothing. No start or end index is offered for the author. Nothing in the list renders the author with highlighting today, and I would rather not add methods nobody calls.

An example: an entity from the auto-search constructor with mangaName "One Piece", mangaAuthor "Eiichiro Oda" and keywords " piece ". Today getMangaNameHtml returns null and the entity offers nothing else. With the new methods, hasMangaNameHtml is false, getKeywordsStartInName is 4, getKeywordsEndInName is 9, and getMatchTarget is MATCH_NAME. Another: the same entity with keywords "oda". The start and end are both -1, and getMatchTarget is MATCH_AUTHOR. For an entity built from a KeywordMatchBean whose html is non-empty, hasMangaNameHtml is true, and the index methods work on the plain name just the same.

Compatibility needs care because the class is Serializable, and its comment warns that the serialVersionUID must not change. I add no instance fields, only static constants and methods. Neither takes part in default serialization, so stored instances deserialize exactly as before. The id stays as written. No field, getter, setter or constructor changes, so the adapter, the two search activities and GetKeywordMatchEntity, which builds entities from items and a keyword, compile and behave as they do now. The adapter can move to the new methods later at its own pace.

Two comments need touching so they stay true. The note in the first constructor about where keywords comes from gains a mention that the value now also drives the match-position methods. The note in the auto-search constructor about mangaNameHtml staying null gains a pointer to hasMangaNameHtml and to the start index as the way to cope, rather than leaving each reader to invent its own check.

Tests should pin down several cases. A case-insensitive hit returns the correct start and end. Surrounding whitespace in keywords is ignored while getKeywords still returns it untouched. Null or blank keywords give -1 and MATCH_NONE, and a null name gives -1. A keyword longer than the name gives -1. A keyword in both name and author gives MATCH_NAME, and one only in the author gives MATCH_AUTHOR. hasMangaNameHtml is false for null and for an empty string and true otherwise. A round trip through ObjectOutputStream and ObjectInputStream should leave every field intact.

I leave the finish state and section type alone. Their int meanings are not spelled out here, and guessing at them would be a different change. The same goes for building html from the name on the client. The markup the server uses is not described anywhere in this class, and imitating it would tie the entity to a format it does not own. Handing out plain indices lets the view decide how the highlight looks.

@@ -13,6 +13,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5496910746410814067L;
+
+	/** {@link #getMatchTarget()}: the keywords are in neither the name nor the author */
+	public static final int MATCH_NONE = 0;
+	/** {@link #getMatchTarget()}: the keywords are in the manga name */
+	public static final int MATCH_NAME = 1;
+	/** {@link #getMatchTarget()}: the keywords are only in the manga author */
+	public static final int MATCH_AUTHOR = 2;
 
 	/** 搜索关键词 */
 	public String keywords;
@@ -49,6 +56,14 @@
 	}
 
 	/**
+	 * @return the keywords without surrounding whitespace, or an empty string when none were
+	 *         recorded
+	 */
+	private String trimmedKeywords() {
+		return null == keywords ? "" : keywords.trim();
+	}
+
+	/**
 	 * @return {@link KeywordMatchEntity#mangaId}
 	 */
 	public int getMangaId() {
@@ -136,6 +151,51 @@
 	 */
 	public void setMangaNameHtml(String mangaNameHtml) {
 		this.mangaNameHtml = mangaNameHtml;
+	}
+
+	/**
+	 * Only entities built from a {@link KeywordMatchBean} carry a server-made name html; the
+	 * auto-search form leaves it null.
+	 *
+	 * @return true if {@link KeywordMatchEntity#mangaNameHtml} holds any text
+	 */
+	public boolean hasMangaNameHtml() {
+		return null != mangaNameHtml && mangaNameHtml.length() > 0;
+	}
+
+	/**
+	 * Finds the searched keywords inside the plain name, ignoring case and the keywords'
+	 * surrounding whitespace, so the name can be highlighted even when no name html exists.
+	 *
+	 * @return index of the first match in {@link KeywordMatchEntity#mangaName}, or -1 when the
+	 *         keywords or the name are empty or the name does not contain them
+	 */
+	public int getKeywordsStartInName() {
+		return indexOfIgnoreCase(mangaName, trimmedKeywords());
+	}
+
+	/**
+	 * @return index just past the first match in {@link KeywordMatchEntity#mangaName}, or -1 when
+	 *         {@link #getKeywordsStartInName()} finds none
+	 */
+	public int getKeywordsEndInName() {
+		int start = getKeywordsStartInName();
+		return start < 0 ? -1 : start + trimmedKeywords().length();
+	}
+
+	/**
+	 * Tells which field the searched keywords were found in. The name is checked first, so
+	 * keywords present in both count as {@link #MATCH_NAME}.
+	 *
+	 * @return {@link #MATCH_NAME}, {@link #MATCH_AUTHOR} or {@link #MATCH_NONE}
+	 */
+	public int getMatchTarget() {
+		String trimmed = trimmedKeywords();
+		if (indexOfIgnoreCase(mangaName, trimmed) >= 0)
+			return MATCH_NAME;
+		if (indexOfIgnoreCase(mangaAuthor, trimmed) >= 0)
+			return MATCH_AUTHOR;
+		return MATCH_NONE;
 	}
 
 	/**
@@ -155,7 +215,7 @@
 		this.mangaIsOver = mKeywordMatchBean.getMangaIsOver();
 		this.mangaNameHtml = StringUtils.nullToEmpty(mKeywordMatchBean.getMangaNameHtml());
 		// keywords comes from the caller, not the bean, so it records the query that produced this
-		// match.
+		// match. It also drives getKeywordsStartInName, getKeywordsEndInName and getMatchTarget.
 		this.keywords = StringUtils.nullToEmpty(keywords);
 	}
 
@@ -168,7 +228,8 @@
 	public KeywordMatchEntity(GetSearchBookBean.SearchBookBean mSearchBookBean, String keywords) {
 		// This form fills only id, name, author, finish state and keywords. mangaSectionType stays
 		// 0 and mangaNameHtml stays null, so code reading those fields must cope with entities
-		// from either constructor.
+		// from either constructor. hasMangaNameHtml() tells the two apart, and
+		// getKeywordsStartInName() gives a position to highlight without the html.
 		if (null == mSearchBookBean)
 			return;
 
@@ -178,4 +239,23 @@
 		this.mangaIsOver = mSearchBookBean.getBookIsOver();
 		this.keywords = StringUtils.nullToEmpty(keywords);
 	}
+
+	/**
+	 * Case-insensitive {@link String#indexOf(String)} that compares char by char, so it never
+	 * shifts positions the way lower-casing the whole string can.
+	 *
+	 * @return index of the first match, or -1 if either string is null, the target is empty or
+	 *         there is no match
+	 */
+	private static int indexOfIgnoreCase(String source, String target) {
+		if (null == source || null == target || target.length() == 0)
+			return -1;
+
+		int last = source.length() - target.length();
+		for (int i = 0; i <= last; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
+	}
 }
